On the interest editing screen, anything the user has typed is thrown away when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The editor comes back showing the stored account interest instead of the unsaved text, so a half-written entry is silently lost. The in-progress text should survive recreation, with the cursor at its end and the counter matching it. Saving afterwards should still compare against the value the screen first loaded, so clearing an existing interest keeps working.

Today the editor is filled from a single place. onSafePostCreate calls refreshAccountInfo, which copies getLoginAccount().getInterest() into mEditView, stores the same value in mOldStr and puts the cursor at the trimmed length. Nothing distinguishes a first start from a recreation. onSafeCreate receives savedInstanceState, but only passes it to super and never reads it.

The loss comes from ordering. onSafePostCreate is probably driven from onPostCreate. On Android, an EditText restores its own text in onRestoreInstanceState, and that runs before onPostCreate. So whatever the widget brings back is overwritten a moment later by the setText in refreshAccountInfo. Take an account whose interest is "cats" and a user who has typed "walking dogs". After a rotation the field shows "cats" again, the cursor sits at 4, and the typed text is gone.

I want the activity itself to remember the draft instead of relying on the widget. I will override onSaveInstanceState and write two strings into the bundle: the editor's current text and mOldStr. In onSafeCreate I read them back when savedInstanceState is not null. The draft goes into a new field, because onSafePostCreate takes no bundle. onSafePostCreate then picks one of two paths. If a draft was restored, it puts that text back and clears the field. Otherwise it calls refreshAccountInfo exactly as it does now. The soft keyboard is still shown on both paths.

I could instead skip refreshAccountInfo whenever any saved state exists and let the EditText's own restoration stand. That ties the behaviour to view-state saving, which a layout change could break without anyone noticing. It also leaves mOldStr unset after recreation. Saving the text explicitly costs one string and makes the dependency visible in this class.

mOldStr needs the same care, because save() depends on it. The condition there sends a request when the new text is non-empty or mOldStr is non-empty. If I kept only the draft, I would have to reload mOldStr from the account. That reload usually gives the same value, but the baseline belongs to the moment the user started editing, so I carry it in the bundle too. When the interest was never set, mOldStr is null, putString stores null and getString gives null back. That is the same state as a fresh start.

The empty draft is the case that shapes the check. A user who clears "cats" and then rotates has a draft of "". I test mRestoredDraft for null, not with TextUtils.isEmpty, so "" is restored as an empty field. With mOldStr still "cats", save() goes on to send the empty text and clear the interest, as the field comment on mOldStr describes. With an isEmpty check the screen would fall back to refreshAccountInfo and quietly bring "cats" back.

To restore, I set the text and put the cursor at the draft's full length. refreshAccountInfo uses the trimmed length. That suits a stored value, but a draft may end in spaces the user just typed, and the cursor belongs after them. draft.length() is exactly the length of the text just set, so setSelection stays in range. The draft came out of the limited editor, so it cannot be over maxLength. The setText should also go through the watcher that autoLimitLength installs, so the counter label is probably refreshed from the restored text just as it is after refreshAccountInfo.

onSaveInstanceState guards on mEditView being non-null, in the same spirit as the guard in finish(). If the views were never bound, nothing is written. The read side then finds no draft and loads the account normally. Nothing public changes. launch keeps its signature, AccountInfoActivity still opens the screen the same way, and the save and finish paths are untouched. The header comment, which says refreshAccountInfo loads the editor, needs a sentence about the restore path so it stays true. The mOldStr comment gains a note that the value survives recreation.

For tests, the profile editing test already opens this activity through its row. A follow-up case should type a new text, recreate the activity and check that the field still holds the typed text with the selection at its end. A second case should clear a set interest, recreate, and check that the field is empty and that save still sends an update. A third should cover a fresh launch with no state and confirm that the field shows the account's interest as before.

Under the new lines, the "walking dogs" case comes back as "walking dogs" with the cursor at 12, and mOldStr stays "cats". A plain first launch goes through refreshAccountInfo unchanged and still shows "cats" with the cursor at 4.

@@ -3,7 +3,9 @@
  * text through UserController. refreshAccountInfo loads the current value into the editor and
  * keeps it in mOldStr, so save can tell whether a request is needed. EditTextUtil enforces the
  * limit while the user types and reports counts to the listener that writes the counter label. The
- * soft keyboard is opened in onSafePostCreate and hidden in the overridden finish.
+ * soft keyboard is opened in onSafePostCreate and hidden in the overridden finish. When the screen
+ * is recreated, the unsaved text and mOldStr come back from the saved state instead of the account,
+ * so an edit in progress is not lost.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -38,6 +40,13 @@
      */
     private String mOldStr;
     private int maxLength;
+    private static final String STATE_DRAFT = "state_interest_draft";
+    private static final String STATE_OLD = "state_interest_old";
+    /**
+     * Text the user was editing before the screen was recreated. Null on a fresh start; an empty
+     * string is a real draft (a cleared field) and is restored as such.
+     */
+    private String mRestoredDraft;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -68,14 +77,35 @@
         });
 
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            mOldStr = savedInstanceState.getString(STATE_OLD);
+        }
     }
 
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
 
-        refreshAccountInfo();
+        if (mRestoredDraft != null) {
+            // The screen was recreated: keep what the user typed rather than reloading the account.
+            restoreDraft(mRestoredDraft);
+            mRestoredDraft = null;
+        } else {
+            refreshAccountInfo();
+        }
         KeyBoardUtils.showSoftInput(this, mEditView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditView != null) {
+            outState.putString(STATE_DRAFT, mEditView.getText().toString());
+            // mOldStr is kept too, so save still compares against the value first loaded.
+            outState.putString(STATE_OLD, mOldStr);
+        }
     }
 
     private void save() {
@@ -148,4 +178,11 @@
         int size = mEditView.getText().toString().trim().length();
         mEditView.setSelection(size);
     }
+
+    private void restoreDraft(String draft) {
+        mEditView.setText(draft);
+        // The cursor goes after the whole draft, trailing spaces included, since that is where the
+        // user was typing. The length is that of the text just set, so setSelection stays in range.
+        mEditView.setSelection(draft.length());
+    }
 }
